When the float player controller is set or replaced on the home pager adapter, pages already on the pager keep the old one, or none, until they are instantiated again. Attached pages should follow the change immediately, including being cleared when null is set, so playback stays consistent across tabs.

Today setPlayCooperation only stores its argument in the playCooperation field. A page receives the controller in one place, instantiateItem, and only if the field is non-null at that moment. A page that is attached first and configured later therefore stays without a controller, and after a swap the attached pages still hold the old one while pages created later get the new one. BBMusicHomeFragment and BBUserHomeFragment both build this adapter with just a child fragment manager, so the controller has to arrive separately, and probably can arrive after the first pages are up.

I want the adapter to remember which pages are currently attached and to pass each new controller on to them. The obvious shortcut is to walk items and use each tab's fragment, but that list is public and can be replaced before the pager catches up, and a fragment restored by the fragment manager is probably not the instance held in the tab. The object that super.instantiateItem returns is the one that really receives the controller, so that is what I record. It goes in when it is instantiated and comes out in destroyItem, right where its controller is already cleared. The same fragment may be handed back more than once, so I check for it before adding it.

Take one attached page and a call to setPlayCooperation(a). At present the page keeps no controller; with the change it gets a during the call. If setPlayCooperation(b) follows, the page still lacks b today, whereas it will then hold b. Null is forwarded as well: destroyItem already passes null to pages, so they must accept it, and leaving a dropped controller on live pages would defeat the purpose. That is a difference callers can notice. The null check in instantiateItem stays, so a page that is instantiated while no controller is set still keeps its current value.

A test should attach two pages, set a controller and see both receive it, replace it, then set null and see both cleared. It should also destroy one page, set a controller again, and check that only the remaining page gets it. I still have to check that no page changes the pager's contents from inside setOuterSquarePlayCooperation, since that could alter the list while it is being walked; it is probably a plain setter.

@@ -29,16 +29,22 @@
      */
     public List<TabItem> items = new ArrayList<>();
     public FloatPlayerController playCooperation;
+    /** Pages instantiated and not yet destroyed; they follow changes of the controller. */
+    private final List<BasePageCallback> attachedPages = new ArrayList<>();
 
     public HomeFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Pages already attached get the controller only when instantiateItem runs for them again.
+     * Pages already attached get the controller at once, and null clears it on them. Pages
+     * instantiated later get it from instantiateItem.
      */
     public void setPlayCooperation(FloatPlayerController playCooperation) {
         this.playCooperation = playCooperation;
+        for (BasePageCallback page : attachedPages) {
+            page.setOuterSquarePlayCooperation(playCooperation);
+        }
     }
 
     @Override
@@ -46,6 +52,7 @@
         super.destroyItem(container, position, object);
 
         if (object instanceof BasePageCallback) {
+            attachedPages.remove(object);
             ((BasePageCallback)object).setOuterSquarePlayCooperation(null);
         }
     }
@@ -56,6 +63,10 @@
 
         Object object = super.instantiateItem(container, position);
         if (object instanceof BasePageCallback) {
+            // The same fragment can be returned again, so track it only once.
+            if (!attachedPages.contains(object)) {
+                attachedPages.add((BasePageCallback)object);
+            }
             // A null controller leaves the page's current value unchanged.
             if (playCooperation != null) {
                 ((BasePageCallback)object).setOuterSquarePlayCooperation(playCooperation);
